A guardian record carries four separate phone fields, and any of them may be empty depending on what the school entered. Every screen that wants to call or show a number must repeat its own fallback. Provide one consistent way to get the best available number.

The class stores contactNumber, primaryPhoneNumber, mobileNumber and mainHomeTelephone as independent strings. Each getter returns its field exactly as set, and the field comment says none falls back to another when it is null. That is right for a plain response holder. The drawback is that a guardian whose only number is in mainHomeTelephone looks like they have no phone if a caller asks only for the primary one. StudentResponse exposes this object as primaryGuardian, so every place that shows the guardian's number probably writes its own chain of null checks, and those chains can disagree about the order.

I want to leave the four getters and setters exactly as they are, because deserialisation and existing callers depend on them. Instead I will add one helper that walks the fields in a fixed order: primaryPhoneNumber, then mobileNumber, then contactNumber, then mainHomeTelephone. It returns the first one that is neither null nor blank. I will not name it with a get prefix. A bean-style property called preferredPhoneNumber could be picked up by a serialiser and written out as if it were a real field, and this class must not start sending or expecting a new key. I will also update the field comment so it still tells the truth: the getters do not fall back, but the helper does.

A blank value such as "  " counts as missing, because the server may send empty strings rather than nulls. The helper returns the chosen value exactly as stored, without trimming, so what the caller sees matches the underlying getter. When every field is null or blank, it returns null. Take primaryPhoneNumber null, mobileNumber "  " and contactNumber "01234". Today getPrimaryPhoneNumber gives null. The new helper skips the blank mobile and gives "01234". With all four null it gives null.

A test should pin down the order when several fields are set, and show that blank strings are skipped. It should also show that a value with surrounding spaces comes back unchanged, and that the all-empty case returns null.

@@ -39,7 +39,8 @@
     private String email;
     /**
      * contactNumber, primaryPhoneNumber, mobileNumber and mainHomeTelephone are four separate
-     * fields, and none falls back to another when it is null.
+     * fields, and none of their getters falls back to another when it is null; callers that want
+     * whichever number is set can use findPreferredPhoneNumber.
      */
     private String contactNumber;
     private String primaryPhoneNumber;
@@ -165,6 +166,21 @@
         this.mainHomeTelephone = mainHomeTelephone;
     }
 
+    /**
+     * Returns the first phone number that is set and not blank, checking primaryPhoneNumber,
+     * mobileNumber, contactNumber and mainHomeTelephone in that order, or null when none is.
+     * The value is returned as stored, and the fields themselves are left unchanged.
+     */
+    public String findPreferredPhoneNumber() {
+        String[] candidates = {primaryPhoneNumber, mobileNumber, contactNumber, mainHomeTelephone};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getAdditionalInformation() {
         return additionalInformation;
     }
